Json.Document takes an optional encoding as its second argument. In Power Query this is usually written as a TextEncoding constant such as TextEncoding.Utf8 or TextEncoding.Windows rather than as a number. Today the handler copies whatever text the argument carries straight onto the data source encoding or onto the flat file's code page. A model can therefore end up with a code page of "TextEncoding.Utf8" instead of 65001. The well-known TextEncoding constants should be recorded as their numeric code pages. Numeric and unrecognised values should still pass through exactly as written.

Today the handler reads the optional second argument into `encoding` from the right side of a `Pair`. There are two places that use it. When the first argument carries a `PowerQueryDataSource`, the handler passes `encoding.getValue()` to `dbsrc.setEncoding`. Otherwise, when a flat text file is attached to the reference, it passes the same value to `setCodePage` on the file's flat file descriptor. In both places the raw text of the argument is used without any interpretation.

That works when the M script gives a number, as in `Json.Document(src, 1252)`. It does not work for the form the Power Query editor itself generates, `Json.Document(src, TextEncoding.Utf8)`. The value of such an atom is probably the identifier text. If so, the flat file descriptor gets a code page of "TextEncoding.Utf8". That is not a code page anyone downstream can read, and a file with code page 65001 and a file with code page "TextEncoding.Utf8" look like different encodings.

The set of constants is small and fixed by the M language: Utf8 is 65001, Utf16 and Unicode are both 1200, BigEndianUnicode is 1201, Ascii is 20127, and Windows is 1252. A lookup table inside the handler is enough. I keep it as a private static map from the lower-cased constant name to the code page as a string, because both targets take a string.

I put the translation into one private static helper, `toCodePage`, and call it once, right after the encoding argument is read. The result goes into a local `codePage` that both branches use. This keeps the two branches from drifting apart. The other option is to translate inside each branch separately, which would duplicate the logic and invite one branch to be forgotten later. Another option is to teach `PowerQueryDataSource.setEncoding` or the descriptor to understand the names. But those types are shared with other handlers, and the meaning of the TextEncoding constants belongs to the functions that accept them, so this handler is the right place.

The helper is lenient about spelling. It compares names without regard to letter case and strips a leading "TextEncoding." prefix if present. So "TextEncoding.Utf8", "textencoding.utf8" and a bare "Utf8" all map to 65001. For matching it trims whitespace. When nothing matches, it returns the original string untouched rather than the trimmed one, so a numeric value or anything unexpected reaches the model exactly as it does today. A null value stays null.

The guards in both branches stay on `encoding != null`, not `codePage != null`. This keeps the present behaviour when the atom exists but its value is null: `setEncoding` still gets called, with null, as it does now. Only the value passed changes, not when the call happens. The file branch keeps its requirement that both a file attachment and an encoding exist. Its comment gets reworded to say that the translated code page is what gets stored.

Two examples. For `Json.Document(File.Contents(path), TextEncoding.Windows)` with a file attached, the current lines set the code page to "TextEncoding.Windows". The new lines set it to "1252". For `Json.Document(src, 65001)` where `src` carries a data source, `setEncoding` receives "65001" now and still receives "65001" afterwards, because the helper finds no entry for "65001" and returns the input.

This difference is visible to callers. `PowerQueryDataSource` checks whether its extra handler is this class, and it probably reads the encoding later. For the named constants it now sees a numeric string instead of the identifier. That is the point of the change. Anything in that class that tried to interpret "TextEncoding.*" itself would still need checking, but I expect it just passes the value on. The registration in the parser constructs the handler with a context and is unaffected.

Edge cases to keep in mind: TextEncoding.Unicode and TextEncoding.Utf16 must give the same value, 1200. An unknown constant such as "TextEncoding.Latin1" must come through unchanged rather than being dropped. A value with surrounding spaces that is not a known name must keep its spaces. A quoted string form of the name is not handled; if that turns up in practice it can be added to the helper alone.

The only new imports are `HashMap`, `Map` and `Locale` from the standard library, sorted among the existing `java.util` imports. I use `Locale.ROOT` so the lower-casing does not depend on the platform locale, which matters for the "i" in "unicode" under some locales.

A test should run Json.Document with each named constant against a reference that has a flat file attached, and check the numeric code page on the descriptor. It should repeat one of these with a data source reference and check `getEncoding`. It should also check that a numeric argument and an unknown name pass through unchanged, and that a call with no second argument leaves both the encoding and the code page alone.

@@ -20,14 +20,32 @@
 import MITI.sdk.MIRNamespace;
 import MITI.sdk.MIRObject;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p/>
  * Json.Document
  */
 public class Json_Document extends PowerQueryHandlerBase {
+
+    /**
+     * Code pages of the TextEncoding constants accepted as the encoding argument, keyed by the
+     * lower-cased constant name without its "TextEncoding." prefix.
+     */
+    private static final Map<String, String> TEXT_ENCODING_CODE_PAGES = new HashMap<>();
+
+    static {
+        TEXT_ENCODING_CODE_PAGES.put("utf8", "65001");
+        TEXT_ENCODING_CODE_PAGES.put("utf16", "1200");
+        TEXT_ENCODING_CODE_PAGES.put("unicode", "1200");
+        TEXT_ENCODING_CODE_PAGES.put("bigendianunicode", "1201");
+        TEXT_ENCODING_CODE_PAGES.put("ascii", "20127");
+        TEXT_ENCODING_CODE_PAGES.put("windows", "1252");
+    }
 
     public Json_Document(PowerQueryParseContext context) {
         super(context);
@@ -53,6 +71,9 @@
             encoding = p.getRight();
         }
 
+        //TextEncoding constants are mapped to their numeric code page, other values are kept
+        String codePage = (encoding != null) ? toCodePage(encoding.getValue()) : null;
+
         MIRNamespace stepsNamespace = getStepsNamespace();
 
         //verify that the function has the jsonReference parameter
@@ -67,10 +88,9 @@
                 // The data source itself is the result here, and no step classifier is created.
                 result.add(dbsrc);
 
-                //map encoding, if provided, to the data source
+                //map encoding, if provided, to the data source as a code page
                 if (encoding != null) {
-                    String encodingValue = encoding.getValue();
-                    dbsrc.setEncoding(encodingValue);
+                    dbsrc.setEncoding(codePage);
                 }
             } else {
                 //ensure step exist
@@ -86,13 +106,32 @@
                 //configure encoding on the jsonReference flat file if available
                 MIRFlatTextFile jsonFile = MUtil.getFileAttachment(jsonReference);
                 // The code page is set only when both a file attachment and an encoding exist, so
-                // an encoding on a reference without a file has no effect.
+                // an encoding on a reference without a file has no effect. A TextEncoding constant
+                // is stored as its numeric code page.
                 if ((jsonFile != null) && (encoding != null)) {
-                    jsonFile.getFlatFileDescriptor().setCodePage(encoding.getValue());
+                    jsonFile.getFlatFileDescriptor().setCodePage(codePage);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Turns the encoding argument into a code page. A TextEncoding constant, written with or
+     * without its "TextEncoding." prefix and in any letter case, becomes its numeric code page;
+     * a number or any other value is returned exactly as given.
+     */
+    private static String toCodePage(String encodingValue) {
+        if (encodingValue == null) {
+            return null;
+        }
+        String key = encodingValue.trim().toLowerCase(Locale.ROOT);
+        String prefix = "textencoding.";
+        if (key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        }
+        String codePage = TEXT_ENCODING_CODE_PAGES.get(key);
+        return (codePage != null) ? codePage : encodingValue;
+    }
 }
